When a rating request is due but cannot appear, for instance because another dialog is open after the short delay, the request is lost and the user has to go through five more counted starts. If the user leaves the app during the delay, the late attempt can also crash it. A due request should stay due until it is really displayed, and should never crash or appear twice.

When `ratingDialogCounter` reaches zero or less, `start()` writes 5 back to it and only then launches a coroutine that waits `FEEDBACK_TIMER` before calling `showRatingDialog`. The reset therefore records a prompt that has not happened yet. `showRatingDialog` does nothing if a `DialogFragment` is already present, and `lifecycleScope` cancels the wait if the activity is destroyed. In both cases the counter already holds 5, although the user saw nothing.

There is a second fault in the same delay. `lifecycleScope` is cancelled on destruction, not when the activity goes to the background. If the user leaves the app during the wait, `showRatingDialog` still runs and calls `show(fm, "RATING")`. `DialogFragment.show` commits a transaction, and the fragment manager throws `IllegalStateException` when its state has already been saved. Checking only for other dialog fragments does not prevent that.

I want to move the reset to where `lastRatingTimestamp` is written, because both values describe a dialog that was displayed. Restoring the counter on each skipped path would be an alternative, but a cancelled coroutine or a killed process would need separate handling. For the saved state I prefer to check `fm.isStateSaved` and return. `commitAllowingStateLoss` would avoid the exception, but it could record a show time for a dialog that the user never sees. With the counter left untouched, returning early is harmless.

Moving the reset opens one gap. While a show is pending, the counter stays at zero or below, so another start in that window can schedule a second show. If the user dismisses the first dialog before the second wait ends, the check for open dialogs would let the second one through. `showRatingDialog` therefore has to read the counter again and return when it is above zero, since the first display has set it to 5 by then. Negative values need no special handling, because the condition in `start()` is `<= 0`.

Take a counter that has just dropped to 0 while another dialog fragment is open when the delay ends. Today 5 is stored, the show is skipped, and the counter must fall through 4, 3, 2 and 1 to 0 before the next attempt. With the new order it stays at 0, the next counted start takes it to -1, and the show is scheduled again. If that one appears, the counter becomes 5 and the timestamp is written with it. Tests should pin down that a show skipped for an open dialog or a saved state leaves both the counter and `lastRatingTimestamp` alone, that a successful show updates both, and that two pending shows produce only one dialog even when the first is dismissed early.

@@ -84,12 +84,13 @@
             // Example: after a reset to 5, counted starts move the counter to 4, 3, 2, 1 and 0, so
             // the fifth start schedules the dialog.
             if (settings.ratingDialogCounter <= 0) {
-                // The counter is reset before the delayed show. If the show is skipped or
-                // cancelled, the count therefore starts again from 5.
-                settings.ratingDialogCounter = 5
-
+                // The counter is not reset here but in showRatingDialog, once the dialog is shown.
+                // A show that is skipped or cancelled therefore stays due, and the next counted
+                // start schedules it again.
+                //
                 // lifecycleScope cancels this pending show if the activity is destroyed before
-                // FEEDBACK_TIMER elapses.
+                // FEEDBACK_TIMER elapses. It does not cancel it when the activity is only stopped,
+                // so showRatingDialog has to check for that itself.
                 activity.lifecycleScope.launch {
                     delay(FEEDBACK_TIMER)
                     showRatingDialog(this@RatingFeature)
@@ -143,7 +144,22 @@
         private const val NEVER_FLAG = 4
 
         private fun showRatingDialog(feature: RatingFeature) {
+            val settings = feature.activity.settings()
+
+            // Several starts can each schedule a show before the first one runs. The first dialog
+            // shown resets the counter, so any later pending show is no longer due.
+            if (settings.ratingDialogCounter > 0) {
+                return
+            }
+
             val fm = feature.activity.supportFragmentManager
+
+            // The activity may have been stopped during the delay. Showing a dialog fragment after
+            // the state is saved throws, so leave the request due for a later start.
+            if (fm.isStateSaved) {
+                return
+            }
+
             val currentFragments = fm.fragments
 
             // Only show the dialog if no other dialog is currently displayed.
@@ -153,9 +169,10 @@
 
             if (canShow) {
                 RatingDialogFragment().show(fm, "RATING")
-                // The timestamp is written only when the dialog is actually shown, so a skipped
-                // show does not start a new thirty-day wait.
-                feature.activity.settings().lastRatingTimestamp = System.currentTimeMillis()
+                // The counter and the timestamp are written only when the dialog is actually shown,
+                // so a skipped show neither restarts the count nor starts a new thirty-day wait.
+                settings.ratingDialogCounter = 5
+                settings.lastRatingTimestamp = System.currentTimeMillis()
                 feature.activity.components.analytics.metrics.track(Event.ZarebinAdTrace(AdTraceAnalyticsEvents.DISPLAY_POLL_DIALOG))
                 feature.activity.components.analytics.metrics.track(Event.ZarebinFirebase(FirebaseAnalyticsEvents.DISPLAY_POLL_DIALOG))
             }
